The combined group avatar always draws up to nine member pictures, however small the view is, so faces in compact rows become hard to make out. Let a screen choose a lower limit, between two and nine with out-of-range values pulled into that range. Views that choose nothing must keep nine.

The number nine is written straight into the branch that collects member avatars. If the list holds nine or fewer members, every one is added; otherwise a loop takes the first nine in list order. A caller can set the size of the icon and single-image views through setAvatarSize before the first update, but it has no say in how many pictures share the combined grid. At a small size, nine tiles probably leave each face only a few pixels wide, while three or four would still be readable.

I keep the limit as a per-view value that starts at 9 and give it a setter beside setAvatarSize. Deriving the limit from avatarSize is tempting, but it would change what existing screens show without their asking, and the right threshold would be a guess. The screens I know of, such as MGroupAdapter and BidaDialog, simply call setAvatar with a group. They go on compiling and get the same nine members. Both the comparison and the loop bound have to read the new value, since changing only one would either skip the cut or cut at the wrong place.

Take a group of 12. Today members 0 to 8 are used, and with the default limit that stays so. With a limit of 4, members 0 to 3 are used. A group of 3 under a limit of 4 still adds all three through the first branch. The setter clamps its argument: 1 becomes 2, because a single tile is no longer a combined picture, and 20 becomes 9, so the present maximum is never exceeded. I have not confirmed how the grid layout arranges each count, but smaller groups already produce counts below nine, so it should cope.

The setter only stores the value. An avatar already on screen changes at the next setAvatar call, which suits adapters that configure a view before binding it, and the setter's comment should say so. A test should pin the default of nine for a group of 12, the first four in order under a limit of 4, a group exactly at the limit, and the clamping at both ends.

@@ -57,6 +57,7 @@
     @BindView(R.id.group_avatar_single)
     SimpleDraweeView singleAvatar;
     private int roundColor;
+    private int maxGridMembers = 9;
 
     /**
      * Reused across updates: it is cleared rather than recreated, then filled by addMemberAvatar.
@@ -132,6 +133,14 @@
         if (vo != null) {
             setAvatar(vo);
         }
+    }
+
+    /**
+     * Limits how many member avatars the combined grid shows, kept within 2 to 9. Takes effect at
+     * the next setAvatar call.
+     */
+    public void setMaxGridMembers(int count) {
+        maxGridMembers = Math.max(2, Math.min(count, 9));
     }
 
     public void setAvatarSize(int size) {
@@ -246,15 +255,15 @@
                         memberAvatarUrls.clear();
                     }
 
-                    // At most nine avatars are combined: a group of 12 uses members 0 to 8 in list
-                    // order.
-                    if (members.size() <= 9) {
+                    // At most maxGridMembers avatars are combined: with the default of 9, a group
+                    // of 12 uses members 0 to 8 in list order.
+                    if (members.size() <= maxGridMembers) {
                         for (GroupUser user : members) {
                             addMemberAvatar(user.getUserId());
                         }
-                    } else {//超过9个只取前9个
+                    } else {//超过上限只取前maxGridMembers个
                         int i = 0;
-                        while (i < 9) {
+                        while (i < maxGridMembers) {
                             addMemberAvatar(members.get(i).getUserId());
                             i++;
                         }
